Gift milestone rows do not cope with large counts. The progress bar receives Long counts narrowed to Int, so a sum or received count beyond the Int range wraps and the bar shows a wrong or meaningless fill. The label also writes every digit, which is hard to read in a small row.

The bar should show the correct share for any count. In the label, counts from 10,000 up should appear in a short form such as 12.3K/50K, M and B included, without an unfinished milestone ever looking finished. Labels with smaller counts, the plus rule and the colors must stay as they are.

The milestone branch of convert sets progressBar.max to bound.sumNum.toInt() and progressBar.progress to bound.receiveNum.toInt(). Both properties are Long, and toInt keeps only the low 32 bits, so anything above 2,147,483,647 wraps without an error. The label below it is built from the same two Long values and is correct, but it prints every digit. The two problems share one cause: the row is written as if counts were always small.

Take a sum of 3,000,000,000 and a received count of 1,500,000,000. Today max becomes -1,294,967,296 while progress becomes 1,500,000,000, which is no usable pair for a bar that should be half full. A small sum does not protect the row either. With 4,294,967,301 received of 100, progress wraps to 5, so the bar is almost empty although the label says 100+/100.

For the bar I divide both counts by the same divisor, sumNum / Int.MAX_VALUE + 1. The quotient of the sum then always fits an Int, and the ratio survives apart from integer truncation. For the first example the divisor is 2, so max is 1,500,000,000 and progress is 750,000,000, exactly half. For every sum below Int.MAX_VALUE the divisor is 1, so max keeps today's value. Simply clamping each count to Int.MAX_VALUE would be shorter, but it would distort the ratio: the same example would show about 70 percent. A fixed scale such as 0 to 1000 would also work, but it would change the bar's values for every ordinary row without need.

The received count has to stop at the sum before it is divided, because otherwise an extreme received count over a small sum still wraps. In the second example minOf gives 100, and the bar is full. A progress above max is probably clamped by the bar already, so an ordinary 80 of 60 should look the same as now. I also floor the sum at zero inside the divisor. A negative sum makes no sense, but without the floor a large negative one could produce a divisor of zero and a crash where there is none today.

For the label I want a short form from 10,000 up, with K, M and B and at most one decimal. Received 12,345 of 50,000 reads 12345/50000 today and will read 12.3K/50K. Starting at 10,000 rather than 1,000 leaves four-digit counts alone, since they are still easy to read and the exact number is useful there. The decimal is cut, not rounded, because rounding would turn 999,999 into a full million. Integer arithmetic is enough for this, so no floating-point formatting is involved. The suffixes and the decimal point are fixed text and not localized, which I accept because the label has no localized text today.

Cutting alone is not sufficient. A received count of 1,049,999 and a sum of 1,050,000 both shorten to 1M, and 1M/1M would make an unfinished milestone look finished. So when the two counts differ but their short forms are equal, both are written in full, and this row shows 1049999/1050000 as it does today. Adding more decimals until the forms differ would be another answer, but the result could be as long as the plain digits and harder to compare. The exception must not apply to the capped case, where the plus sign already tells the two parts apart.

The cap rule itself stays as it is: the received count must exceed both the sum and 50. So 80 of 60 still shows 60+/60, and 40 of 30 still shows 40/30. The comparison runs on the raw counts, and only the resulting text is shortened, so 25,000 of 20,000 becomes 20K+/20K. The received part keeps #FACE15 and the slash part keeps color 2131100663, with the same span flag, 17. The span boundary follows the length of the received text, so it is right for short and full forms alike.

With the extra case, building the label inline would make the branch hard to follow. I therefore move it into a private method of the adapter, which takes the milestone and the resolved color for the sum. The number formatting needs nothing from the adapter, so it sits at file level beside the private titleView extension. The constructor and the view types stay untouched, so GiftPanelFragment, which creates the adapter from giftItems, needs no change. The comment at the top of the file should mention the short form, and the one about narrowing with toInt has to go because it no longer holds.

Tests should pin down the boundaries. In the label, 9,999 stays in full, 10,000 becomes 10K, 999,999 becomes 999.9K and 1,000,000 becomes 1M. The near-equal pair above must print in full, while equal counts such as 12,345 of 12,345 give 12.3K/12.3K. The two cap examples need to stay as they are, and the spans should be checked on one short label. For the bar, the half-full row with a sum of 3,000,000,000 and the row with 4,294,967,301 received of 100 cover both ways in which toInt goes wrong today.

@@ -2,7 +2,8 @@
  * Lists gift milestones with progress bars alongside batch-count entries. getItemViewType picks
  * the layout from the item: a complete BatchProgress is 0, an incomplete one is 1, and anything
  * else is 2. convert then branches on the binding class. It casts the item to GiftMilestone for
- * progress rows and to BatchProgress for the two count layouts.
+ * progress rows and to BatchProgress for the two count layouts. Milestone counts from 10,000 up
+ * are shortened in the label, as in 12.3K/50K.
  */
 package app.adapter
 
@@ -22,6 +23,13 @@
 import app.ui.recycler.ViewTypeListAdapter
 import app.ui.recycler.getColor2 as getColor
 import androidx.databinding.ViewDataBinding as BaseViewHolder
+
+/** Counts below this are always written in full. */
+private const val SHORT_COUNT_FROM = 10_000L
+
+/** Units of the short form, largest first. */
+private val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
 class GiftRankAdapter(list: List<Any>) : ViewTypeListAdapter<Any>(list) {
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         if (holder is BaseProgressBinding2) {
@@ -47,23 +55,12 @@
 
             imageView.displayImage(bound.icon)
             titleView.text = bound.name
-            // The Long counts are narrowed with toInt for the progress bar.
-            progressBar.max = bound.sumNum.toInt()
-            progressBar.progress = bound.receiveNum.toInt()
-            val builder = SpannableStringBuilder()
-            val primary = ForegroundColorSpan(Color.parseColor("#FACE15"))
-            var index = builder.length
-            // When the received count exceeds both the sum and 50, it is capped to the sum with a
-            // plus: 80 of 60 shows 60+/60, but 40 of 30 shows 40/30. The first part gets the
-            // #FACE15 span and the slash part gets the second color.
-            builder.append(if (bound.receiveNum > bound.sumNum && bound.receiveNum > 50L) "${bound.sumNum}+" else bound.receiveNum.toString())
-            builder.setSpan(primary, index, builder.length, 17)
-            val third = ForegroundColorSpan(holder.getColor(2131100663))
-            index = builder.length
-            builder.append("/${bound.sumNum}")
-            builder.setSpan(third, index, builder.length, 17)
-            val s = SpannedString(builder)
-            holder.subtitleView.text = s
+            // The bar takes Ints. Both Long counts are divided alike, so that a sum beyond the Int
+            // range keeps its ratio, and the received count stops at the sum.
+            val divisor = maxOf(bound.sumNum, 0L) / Int.MAX_VALUE + 1
+            progressBar.max = (bound.sumNum / divisor).toInt()
+            progressBar.progress = (minOf(bound.receiveNum, bound.sumNum) / divisor).toInt()
+            holder.subtitleView.text = countLabel(bound, holder.getColor(2131100663))
         } else if (holder is ItemTitleBinding) {
             val bound = item as BatchProgress
             holder.titleView.text = bound.count.toString()
@@ -80,9 +77,44 @@
         }
         return 2
     }
+
+    /**
+     * Builds the received/sum label. When the received count exceeds both the sum and 50, it is
+     * capped to the sum with a plus: 80 of 60 shows 60+/60, but 40 of 30 shows 40/30. The first
+     * part gets the #FACE15 span and the slash part gets [sumColor].
+     */
+    private fun countLabel(milestone: GiftMilestone, sumColor: Int): SpannedString {
+        val received = milestone.receiveNum
+        val sum = milestone.sumNum
+        val capped = received > sum && received > 50L
+        // Different counts can share a short form. Both are then written in full, so that an
+        // unfinished milestone does not look finished.
+        val exact = !capped && received != sum && shortCount(received) == shortCount(sum)
+        val sumText = if (exact) sum.toString() else shortCount(sum)
+        val receivedText = when {
+            capped -> "$sumText+"
+            exact -> received.toString()
+            else -> shortCount(received)
+        }
+        val builder = SpannableStringBuilder(receivedText).append("/$sumText")
+        val primary = ForegroundColorSpan(Color.parseColor("#FACE15"))
+        builder.setSpan(primary, 0, receivedText.length, 17)
+        builder.setSpan(ForegroundColorSpan(sumColor), receivedText.length, builder.length, 17)
+        return SpannedString(builder)
+    }
 }
 
 /**
  * Exposes the binding's detailView under the name that convert uses.
  */
 private val ItemTitleBinding.titleView get() = detailView
+
+/**
+ * Shortens large counts to one decimal, cut and not rounded: 999,999 gives 999.9K.
+ */
+private fun shortCount(count: Long): String {
+    if (count < SHORT_COUNT_FROM) return count.toString()
+    val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "${count / unit}$suffix" else "${count / unit}.$tenth$suffix"
+}
